When saving a profile fails validation, only problems with weight and height are turned into a readable message. The form also sends an age range and an "about" text, and the server can reject those too. When it does, the caller gets back the raw error unchanged, so the user sees no explanation of what to fix. Validation messages for the age range and the about text should be folded into the same combined message, with weight and height still first and in their current order. Responses that name only weight or height must read exactly as they do today.

Today parseError reads the first object in the "errors" array of the error body and looks for exactly two names, "weight" and "height". For each one that is present it takes the first entry of its string array. Weight goes first, then height, with a newline between them only when weight already produced text. If the combined text is non-empty, a new error with code 0 carries it. Otherwise the original TaborError is returned untouched.

The gap is that makeRequest sends more user-editable values than those two. It writes "about" into the profile object and, when both ends are non-zero, "age_from" and "age_to" into profile_info. These are free-form or range values that a server is just as likely to reject as weight or height. Anything the server says about them is ignored by parseError, and the caller gets the unparsed error back. EditProfileMainActivity and SaveProfileCallback both run the error through parseError before showing it, so the user loses the field-specific explanation in exactly those cases.

I want the list of fields handled in one place rather than another copy of the hand-written if-block for each new name. The height branch already shows how awkward the current style is: it wraps the message in a StringBuilder just to append one string. The weight branch uses plain concatenation. I plan a private static array of field names in display order: weight, height, age_from, age_to, about. A small helper appends the first message for one name to the text built so far. parseError then loops over the array. Weight and height stay at the front so that every existing combined message keeps its wording and order.

I consider making the helper collect every message in a field's array instead of only the first. The current code deliberately reads index 0, and its comment says only the first message is used. Changing that would alter the text for weight and height too, which this task does not ask for. I also consider a length check before indexing. Today a present key with an empty array throws, and quietly skipping it would change behaviour for the two existing fields. So the helper indexes [0] exactly as the current code does.

The helper has to reproduce the existing separator rule exactly. A newline goes in only when the text built so far is non-empty. For the first field that contributes, nothing is prepended. This matches both current branches: weight is appended to an empty string, and height gets a newline only if weight left text behind. A null first element still appends as "null", because StringBuilder.append with a null String behaves like string concatenation with null.

Here is an example with an errors object holding weight ["too heavy"] and height ["too short"]. Today the result is "too heavy\ntoo short", and after the change it is still "too heavy\ntoo short". The loop reaches weight, then height, and the three new names are absent. A second example holds only age_to ["too old"]. Today neither weight nor height is present, resultMessage stays empty, and the original error comes back. After the change the result is a code-0 error with the text "too old". An object with height ["too short"] and about ["too long"] gives "too short\ntoo long".

The new keys carry an assumption. I expect the server reports validation failures under the same flat keys that makeRequest writes, as it evidently does for weight and height. That is probably true for age_from and age_to, which sit beside weight and height in profile_info. For about, which lives in the nested profile object, the exact key still has to be checked against a real error response. If the server names it differently, that entry simply never matches and the behaviour is as it is today.

Several comments have to follow the code. The file's header comment says parseError handles weight and height messages, and it needs to mention the age range and about as well. The comment above the message assembly gives the weight-before-height example and should describe the ordered list instead. The comment before the final return says "when neither field is present", which becomes "none of these fields" once there are five.

Nothing else changes. makeRequest, the JSON body, the putParameterToJson overloads and parseResponse are untouched. parseError keeps its public signature and still returns the incoming error object itself when nothing matches, so callers comparing or rethrowing it see no difference. No imports are needed, because the helper uses only SafeJsonObject and StringBuilder.

A test should pin down several cases. A body with only weight and height must give the same string it gives today. A body with only age_from, age_to or about must now give a code-0 error carrying that message. Mixed bodies must order messages as weight, height, age_from, age_to, about, with single newlines between them. A body with none of the five names must return the very same error instance. A body whose first message is an empty string should also be covered. Under the shared newline rule, the next field's message follows with no leading newline, just as height follows an empty weight today.

@@ -3,8 +3,8 @@
  * same ProfileData through the ProfileDao. makeRequest copies fields of profile.profileInfo into a
  * JSON body made of the id, a profile object holding about, and a profile_info object holding the
  * rest. Values pass through three putParameterToJson overloads, chosen by each field's declared
- * type. parseError turns weight and height validation messages from an error body into one
- * readable error.
+ * type. parseError turns validation messages for weight, height, the age range and about from an
+ * error body into one readable error.
  */
 package ru.dalmenix.search2.client.commands.profiles;
 
@@ -30,6 +30,12 @@
      */
     private final ProfileDao repository = ServiceLocator.getService(ProfileDao.class);
     private final ProfileData profile;
+
+    /**
+     * Fields whose validation messages parseError collects, in the order they appear in the
+     * combined text. The names match the keys makeRequest writes.
+     */
+    private static final String[] VALIDATED_FIELDS = {"weight", "height", "age_from", "age_to", "about"};
 
     public PostProfileInfoCommand(ProfileData profile) {
         this.profile = profile;
@@ -123,26 +129,35 @@
         // object in it.
         final SafeJsonObject errorObject = new SafeJsonObject(body).getJsonArray("errors").getJsonObject(0);
         String resultMessage = "";
-        // Only the first message for each field is used, with weight before height and a newline
-        // between them, so ["too heavy"] and ["too short"] give "too heavy\ntoo short".
-        if (errorObject.hasName("weight")) {
-            resultMessage = resultMessage + errorObject.getStringArray("weight")[0];
+        // Only the first message for each field is used, in VALIDATED_FIELDS order with a newline
+        // between them, so weight ["too heavy"] and height ["too short"] give
+        // "too heavy\ntoo short", and age_to ["too old"] alone gives "too old".
+        for (String key : VALIDATED_FIELDS) {
+            resultMessage = appendFieldMessage(resultMessage, errorObject, key);
         }
-        if (errorObject.hasName("height")) {
-            if (!resultMessage.isEmpty()) {
-                resultMessage += "\n";
-            }
-            final StringBuilder resultMessageBuilder = new StringBuilder(resultMessage);
-            resultMessageBuilder.append(errorObject.getStringArray("height")[0]);
-            resultMessage = resultMessageBuilder.toString();
-        }
-        // When neither field is present the original error is returned unchanged; otherwise a new
-        // error with code 0 carries the combined text.
+        // When none of these fields is present the original error is returned unchanged; otherwise
+        // a new error with code 0 carries the combined text.
         if (!resultMessage.isEmpty()) {
             return TaborError.makeErrorWithString(0, resultMessage);
         } else {
             return error;
         }
+    }
+
+    /**
+     * Adds the first message listed for key in errorObject to resultMessage, after a newline when
+     * resultMessage already holds text. Returns resultMessage unchanged when key is absent.
+     */
+    private static String appendFieldMessage(String resultMessage, SafeJsonObject errorObject, String key) {
+        if (!errorObject.hasName(key)) {
+            return resultMessage;
+        }
+        final StringBuilder resultMessageBuilder = new StringBuilder(resultMessage);
+        if (resultMessageBuilder.length() > 0) {
+            resultMessageBuilder.append("\n");
+        }
+        resultMessageBuilder.append(errorObject.getStringArray(key)[0]);
+        return resultMessageBuilder.toString();
     }
 
     @Override
